When a screen observation id is refused, the ledger only returns null. A caller cannot tell a stale epoch from a wrong target or owner, an expired frame, a clock that stepped backwards, or an id that was already spent or replaced. Without that, it cannot choose between re-observing, re-attaching or giving up. I want a way to redeem an id that reports which check decided the outcome and how old the frame was. Spending must stay exactly as strict as it is now, and the existing null-returning consume must keep behaving the same.

The ledger holds at most one observation. Each publish wipes the map before inserting the new entry. The four-argument consume first removes the entry for the given id. It then returns null if any of these fail, in this order: the entry is missing, the service epoch differs, the target does not match, the owner differs. Only after those checks does it read the clock. A negative age and an age above TTL_MILLIS are also turned into null. So there are six distinct reasons for refusal, and they all come back to the caller as the same value.

That matters because the right reaction differs a lot between them. An expired frame or a clock regression means "observe again and retry". An epoch mismatch means the service lifecycle moved on, and retrying with a fresh observation from the new epoch is the answer. A target or owner mismatch is a caller bug, or a request aimed at the wrong window. An unknown id covers several cases: never issued, already spent, superseded by a later publish, or cleared. It usually means another publish raced ahead. A caller that gets only null has to treat all of these alike. The ledger already knows exactly which check failed at the moment it returns, so the information is simply thrown away.

I do not want to change what consume returns. It hands back either the Observation or null, and anything that calls it today has to keep getting exactly that. So the reporting goes into a new redemption entry point. It returns a small result object carrying a verdict, the observation (set only on acceptance) and the age. consume becomes a one-line projection of that result onto its observation field. This way there is only one implementation of the spending rules, and the two entry points cannot drift apart.

I considered other shapes. One was throwing an exception per failure reason. That would turn a routine, expected outcome into control flow, and callers that use consume do not expect anything to be thrown there. Another was a separate "why was my last id refused" query. That would need per-caller state and would not be atomic with the removal: a second publish or consume could run between the two calls. Returning the verdict from the same synchronized call that removes the entry is the only version that stays consistent with the existing locking.

The verdict is an enum with ACCEPTED, UNKNOWN_ID, EPOCH_MISMATCH, TARGET_MISMATCH, OWNER_MISMATCH, CLOCK_REGRESSED and EXPIRED. Callers need to switch on these names, so they are part of the public surface. The checks keep exactly the order of the current condition: removal, then epoch, then target, then owner, then the clock. Whenever more than one check would fail, the first one in that order decides the verdict. For example, a wrong epoch and a wrong owner together report EPOCH_MISMATCH. This order is also why the clock is still read only for entries that passed the identity checks, just as today.

Removal still happens before any check, and that is the property the existing comment warns about. A refused id is spent no matter which reason refused it. A retry with the same id now reports UNKNOWN_ID rather than repeating the original reason. I am updating that comment to say so, and the file header too. The header currently describes only consume and lists publish, consume and clear as the paths that cannot interleave. The new redeem methods are synchronized on the ledger like everything else, so the header should name them.

The age field needs a clear meaning for every verdict. For UNKNOWN_ID and the three mismatch verdicts the clock is never read, so there is no age. I set it to 0 and document that. The alternative would be to read the clock anyway just to fill the field, which would change when the injected supplier is called. A test clock that counts its invocations would notice that. For CLOCK_REGRESSED the age is the negative difference the code already computes. For EXPIRED and ACCEPTED it is the real age.

Here is an example. Publish with epoch 7 while the clock reads 1000, then redeem the id with epoch 8. Today consume returns null. The new redeem returns EPOCH_MISMATCH with age 0 and a null observation. consume still returns null, because it reads that null observation. In a second case, the epoch, target and owner all match and the clock reads 31001. Today the age is 30001, which is above 30000, so the result is null. The new redeem returns EXPIRED with age 30001. With the clock at exactly 31000, both paths accept, and redeem reports ACCEPTED with age 30000. The boundary in the TTL_MILLIS comment therefore stays true.

An owner of null deserves a check. Today observation.owner.equals(null) is false, so the result is null. In the new code the same expression yields OWNER_MISMATCH, which is still a refusal. A null target goes through observation.target.matches exactly as before, so whatever that does today it still does. A null id makes the LinkedHashMap return null from remove, which maps to UNKNOWN_ID. That matches today's null.

The owner-less overloads need to stay symmetric. consume without an owner delegates with an empty owner string. The new owner-less redeem does the same, so an observation published through the owner-less publish can be redeemed through either path. I make it a synchronized method rather than copying the explicit synchronized block from the owner-less consume. Both lock the same monitor, and the nested call re-enters it harmlessly.

The result type keeps its constructor private. It gets a private static helper for the refused case, so the observation field is null exactly when the verdict is not ACCEPTED. That is the invariant consume relies on when it projects onto the observation. A convenience accepted() method lets callers avoid comparing against the enum constant. It adds no new behaviour. Both nested types live inside the ledger next to Observation, so callers reach them the same way they already reach Observation.

Nothing about publish, clear or Observation changes. Publish still clears every earlier entry, so a superseded id and a spent id both look like UNKNOWN_ID. Telling them apart would require keeping retired ids around. That is a separate decision about memory and retention, and it is not needed for the reporting itself. The map still never holds more than one entry.

Tests should pin each verdict to one scenario with an injected clock. They should cover an accepted redemption at age 0 and at exactly TTL_MILLIS, EXPIRED at one unit past, and CLOCK_REGRESSED with a reading below createdAt and a negative age. They should also cover each mismatch, with age 0 and the clock not read, and UNKNOWN_ID for a second redemption of the same id and for an id replaced by a newer publish. A precedence case is needed too: a wrong epoch combined with a wrong owner must report EPOCH_MISMATCH. Finally, every refusal scenario should be run through consume to confirm it still returns null, and acceptance should return the same Observation instance that publish handed out.

Last, I am checking that no existing comment becomes false. The TTL comment on the constant still describes the boundary exactly. The consume comment about negative ages moves with the code into redeem, where it still describes the split into CLOCK_REGRESSED and EXPIRED. The header and the removal comment are the two places whose wording changes, because they mention consume and the retry result.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one pending screen observation and hands out a random id that a caller redeems
  * once to prove it acted on a fresh frame. publish checks the geometry and fingerprint, drops any
- * earlier entry, and stamps the new one with the injected clock. consume takes the entry out
+ * earlier entry, and stamps the new one with the injected clock. redeem takes the entry out
  * before checking it, then accepts it only if the epoch, target and owner match and it is no older
- * than the TTL. All mutating paths lock the ledger itself, so publish, consume and clear cannot
- * interleave.
+ * than the TTL, and otherwise reports which check refused it; consume is the same redemption
+ * reduced to the observation or null. All mutating paths lock the ledger itself, so publish,
+ * redeem, consume and clear cannot interleave.
  */
 package com.talverex.app.util;
 
@@ -72,23 +73,65 @@
         }
     }
 
+    public synchronized Redemption redeem(String id, ScreenTarget target, long serviceEpoch) {
+        // Same empty owner as the owner-less consume, so both overloads redeem the same entries.
+        return redeem(id, target, serviceEpoch, "");
+    }
+
     public synchronized Observation consume(
             String id, ScreenTarget target, long serviceEpoch, String owner) {
+        // Spends the id exactly as redeem does; every refusal collapses to null.
+        return redeem(id, target, serviceEpoch, owner).observation;
+    }
+
+    public synchronized Redemption redeem(
+            String id, ScreenTarget target, long serviceEpoch, String owner) {
         // Removal happens before any check, so an id is spent even when the epoch, target, owner
-        // or age check fails; a retry with the same id returns null.
+        // or age check fails; a retry with the same id reports UNKNOWN_ID.
         Observation observation = observations.remove(id);
-        if (observation == null || observation.serviceEpoch != serviceEpoch
-                || !observation.target.matches(target) || !observation.owner.equals(owner)) {
-            return null;
+        if (observation == null) {
+            return Redemption.refused(Verdict.UNKNOWN_ID, 0L);
+        }
+        // Checks run in a fixed order and the first failure decides the verdict; the clock is
+        // only read once epoch, target and owner have all matched.
+        if (observation.serviceEpoch != serviceEpoch) {
+            return Redemption.refused(Verdict.EPOCH_MISMATCH, 0L);
+        }
+        if (!observation.target.matches(target)) {
+            return Redemption.refused(Verdict.TARGET_MISMATCH, 0L);
+        }
+        if (!observation.owner.equals(owner)) {
+            return Redemption.refused(Verdict.OWNER_MISMATCH, 0L);
         }
         long age = clock.getAsLong() - observation.createdAt;
         // Negative age means the clock moved backwards and is refused; with createdAt 1000, a
         // reading of 31000 gives age 30000 and passes, 31001 fails.
-        return age < 0 || age > TTL_MILLIS ? null : observation;
+        if (age < 0) {
+            return Redemption.refused(Verdict.CLOCK_REGRESSED, age);
+        }
+        if (age > TTL_MILLIS) {
+            return Redemption.refused(Verdict.EXPIRED, age);
+        }
+        return new Redemption(Verdict.ACCEPTED, observation, age);
     }
 
     public synchronized void clear() {
         observations.clear();
+    }
+
+    /** Why a redemption was accepted or refused; the first failing check wins. */
+    public enum Verdict {
+        /** The id was live, matched, and no older than the TTL. */
+        ACCEPTED,
+        /** Never issued, already spent, superseded by a later publish, or cleared. */
+        UNKNOWN_ID,
+        EPOCH_MISMATCH,
+        TARGET_MISMATCH,
+        OWNER_MISMATCH,
+        /** The clock read earlier than the observation's createdAt. */
+        CLOCK_REGRESSED,
+        /** Older than TTL_MILLIS. */
+        EXPIRED
     }
 
     /** One atomic proof; the frame dies if either its pixels or window geometry changed. */
@@ -135,4 +178,29 @@
         }
 
     }
+
+    /** Outcome of spending one id; the observation is only present when it was accepted. */
+    public static final class Redemption {
+        public final Verdict verdict;
+        public final Observation observation;
+        /**
+         * Clock units between publish and redemption; 0 when the verdict was decided before the
+         * clock was read, negative for CLOCK_REGRESSED.
+         */
+        public final long age;
+
+        private Redemption(Verdict verdict, Observation observation, long age) {
+            this.verdict = verdict;
+            this.observation = observation;
+            this.age = age;
+        }
+
+        private static Redemption refused(Verdict verdict, long age) {
+            return new Redemption(verdict, null, age);
+        }
+
+        public boolean accepted() {
+            return verdict == Verdict.ACCEPTED;
+        }
+    }
 }
